The settings tests check the wifi-only image switch in one direction only. They show that with the switch on, a mobile connection gets no image and wifi does. Nothing checks the other half of the option. With the switch off, as it is for a new user or after turning it back off, images should still load on a mobile connection. A regression that blocked images on mobile regardless of the switch would pass today. I want the off position covered too, including turning the switch off after it was on.

The wifi-only test, imagesLoadOnlyOnWifiOnceSwitchedOn, works in two phases. First it taps R.id.swt_wifi_image and asserts that getImageOnlyWifi is true. It reopens settings, taps to turn the flag off, asserts it is off, and taps once more to turn it back on. Only then does it reach the network checks. It builds a logo URL with a nanoTime suffix and sets a connected TYPE_MOBILE network on the ConnectivityManager shadow. It asserts that ImageService.getBitmap returns null, switches to TYPE_WIFI, and asserts that the same URL now returns a bitmap.

So every network assertion in the file runs with the switch on. The stretch where the flag is off only checks the stored preference and never asks ImageService for anything. The behaviour the option exists to preserve is therefore untested: with the switch off, mobile data loads images normally. If ImageService refused images on any non-wifi connection, ignoring the flag, the current test would still pass. A mobile network would give null, which is what the test expects, and wifi would give a bitmap. The test cannot tell "refuses on mobile because the user asked" from "always refuses on mobile".

I want a second test that walks the switch off, on and off again, asking for an image on a mobile connection each time. It gets its own user, 11400000009, because every test registers a distinct number and the others use 01 to 08. The existing test's first tap takes the flag to true, which implies it starts false for a new user. The new test asserts that starting state outright, so a changed default fails loudly rather than quietly flipping the later expectations. With the flag off and TYPE_MOBILE active, getBitmap should return a bitmap. After one tap the flag is true and the call should return null. After a second tap the flag is false again and the call should return a bitmap. That last step is the case that matters most. It proves that turning the option off really lifts the restriction and does not leave some cached "wifi only" state behind.

The existing test reuses one URL for its null and then its non-null call. That works because a refused load probably leaves nothing behind for that URL. In the new test a successful load comes first. If ImageService keeps loaded bitmaps by URL, a second call with the same URL could return the cached bitmap even on mobile with the switch on, and the null assertion would fail for the wrong reason. Each call in the new test therefore gets its own URL. The nanoTime suffix already serves exactly this purpose, according to the existing comment that it "gives a URL that no earlier call has loaded", so I lift it into a small helper, freshLogo, that returns a new one on each call.

The network setup is the other repeated piece. Both network changes in the existing test are a two-line ShadowNetworkInfo.newInstance call that differs only in the type constant, and the new test needs the same call for mobile. I make a helper, onNetwork, that takes the ConnectivityManager type and installs a connected network of that type as the active one. The existing test then calls onNetwork(TYPE_MOBILE) and onNetwork(TYPE_WIFI). It keeps its single logo URL across both calls, so its assertions and their comments stay as they are. The file's own style favours helpers like this: settings, openSettings, notifications, updateIntent and dialogShown all sit at the top of the class as private static methods, three of them with a short doc comment. I put the two new ones after dialogShown, in the same form.

I considered putting the off-position checks into the existing test, in the stretch where the flag is off between the second and third taps. That would make one already long test check two behaviours. It would also leave the network state set only after the flag phase, which would force reordering the existing steps. A separate test whose name states the off-position behaviour reads better and keeps the old test's order intact.

Take a concrete run of the new test. It logs in as 11400000009 and lands on SettingActivity_ through openSettings, with the flag false and the network set to mobile. The first getBitmap call, for something like root + "images/logo.png?123", is expected to be non-null. After one tap, the call for a fresh URL such as "...?456" is expected to be null. After the second tap, a third fresh URL is expected to load again. Under the current file none of these three mobile-with-switch-off requests is ever made. The only mobile request happens with the flag true and expects null.

There is one edge to mind. The new test taps the switch twice on the same settings screen without leaving, whereas the existing test leaves and reopens settings between taps. I check the stored flag after each tap rather than trusting the tap count. If a tap somehow did not toggle the flag, the assertTrue or assertFalse fails first and names the cause, rather than a confusing null from ImageService.

Nothing here touches the production code, the Backend state or any other test. The helpers are private to the class, and the existing test's URL handling and checks remain exactly what they are. The file's header comment lists what the class covers, and it mentions "the wifi-only image switch" without direction. I extend it to say the switch is exercised in both positions, so the description stays accurate.

@@ -3,7 +3,8 @@
  * own number on the Server, logs in, and reaches settings through the mine tab's action bar. The
  * tests cover the update offer at start and from settings, down to the installer intent from
  * UpdateService. They also cover the installed version, the customer-service call, cache size and
- * clearing, rating through a market intent, the wifi-only image switch, the about-us page and
+ * clearing, rating through a market intent, the wifi-only image switch in both positions (on
+ * refuses images on mobile data, off loads them), the about-us page and
  * feedback. The latest version set on Backend is process-wide, so the test that raises it puts the
  * old value back in finally.
  */
@@ -100,6 +101,19 @@
     private static boolean dialogShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The logo with a nanoTime suffix, which gives a URL that no earlier call has loaded. */
+    private static String freshLogo() {
+        return System.getProperty("hm.sys.root") + "images/logo.png?" + System.nanoTime();
     }
 
     @Test
@@ -241,18 +255,32 @@
                 HMApplication.getInstance().getSpUtil().getImageOnlyWifi());
         phone.click(R.id.swt_wifi_image);
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The nanoTime suffix gives a URL that no earlier call has loaded.
-        String logo = System.getProperty("hm.sys.root") + "images/logo.png?" + System.nanoTime();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        String logo = freshLogo();
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         // On a mobile connection with wifi-only switched on, ImageService returns no bitmap.
         assertNull(ImageService.getBitmap(logo));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_WIFI);
         // The same URL loads once the active network is wifi.
         assertNotNull(ImageService.getBitmap(logo));
+    }
+
+    @Test
+    public void imagesLoadOnMobileWhileTheSwitchIsOff() {
+        Phone phone = settings(new Phone(), "11400000009");
+        // Wifi-only starts off for a new user, so a mobile connection still loads images.
+        assertFalse(HMApplication.getInstance().getSpUtil().getImageOnlyWifi());
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        // Each request uses a fresh URL so that a bitmap loaded earlier cannot answer a later call.
+        assertNotNull(ImageService.getBitmap(freshLogo()));
+
+        phone.click(R.id.swt_wifi_image);
+        assertTrue(HMApplication.getInstance().getSpUtil().getImageOnlyWifi());
+        assertNull(ImageService.getBitmap(freshLogo()));
+
+        // Switching it off again lifts the restriction: mobile data loads images once more.
+        phone.click(R.id.swt_wifi_image);
+        assertFalse(HMApplication.getInstance().getSpUtil().getImageOnlyWifi());
+        assertNotNull(ImageService.getBitmap(freshLogo()));
     }
 
     @Test
